The OR help test only gives the asking doctor one friend, a specialist who takes consultations. It would still pass if the screen listed every friend. The test should also cover a friend who does not take consultations and make sure the contact list leaves that friend out, so that a doctor cannot invite the wrong person.

Today the test writes a profile with customInfo["Diagnose"] set to "1" for other.doctor, logs in as phone and sends a single friend request, to other.doctor. It then waits until some row of the contact list contains the specialist's nickname. That is a purely positive check. Since the only friend the test adds carries the flag, nothing shows whether the screen filters by the flag or simply displays all friends.

The missing piece is a friend without the flag. I give that friend a profile under its own login, because setSelfInfo applies to the logged-in user, and I keep allowType at V2TIM_FRIEND_ALLOW_ANY so that the request should need no approval. The profile differs from the specialist's only in its nickname and the absent Diagnose entry, so a failure points at the filter. I prefer this to asserting that the list has exactly one row, because the adapter may count header rows or other contacts, and such an assertion would tie the test to layout. Both requests go through the same addFriend call with V2TIM_FRIEND_TYPE_BOTH, so the two friendships are set up identically.

Suppose the filter is broken and the rows show both the specialist and "Ward colleague". The present await is satisfied as soon as any row matches the specialist, so the test goes on. With the new assertion, rows().none returns false for that same list and the test fails there. With a working filter only the specialist appears, and both checks pass.

Order matters in two ways. The absence check has to follow the await, because an adapter that is not set yet yields zero rows and the check would pass trivially. I also send the colleague's request first, so that this friendship is already requested when the specialist's is. The new id is a word rather than a phone number, which keeps it from colliding with phone. The addFriend callback stays null, so a rejected request for the colleague would go unnoticed; that it is accepted rests on the same allowType setting the specialist uses.

@@ -80,11 +80,20 @@
             setNickname("Dr. Wang"); allowType = V2TIMUserFullInfo.V2TIM_FRIEND_ALLOW_ANY; customInfo["Diagnose"] = "1".toByteArray()
         }, null)
         im.logout(null)
+        // A second friend has no Diagnose flag, so it takes no consultations.
+        val colleague = "ward-colleague"
+        im.login(colleague, "sig", null)
+        im.setSelfInfo(V2TIMUserFullInfo().apply {
+            setNickname("Ward colleague"); allowType = V2TIMUserFullInfo.V2TIM_FRIEND_ALLOW_ANY
+        }, null)
+        im.logout(null)
         im.login(phone, "sig", null)
-        // The friend request must be sent while logged in as the asking doctor, before the main
+        // Both friend requests must be sent while logged in as the asking doctor, before the main
         // session opens with that phone.
-        V2TIMManager.getFriendshipManager().addFriend(V2TIMFriendAddApplication(other.doctor).apply {
-            setAddType(V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH) }, null)
+        listOf(colleague, other.doctor).forEach { friend ->
+            V2TIMManager.getFriendshipManager().addFriend(V2TIMFriendAddApplication(friend).apply {
+                setAddType(V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH) }, null)
+        }
         im.logout(null)
         val main = MainSession.open(backend, phone) { backend.grant(phone) }
 
@@ -93,6 +102,8 @@
         // Reads every bound row of the contact list; an adapter not yet set counts as zero rows.
         fun rows() = (0 until (friends.adapter?.itemCount ?: 0)).map { MainSession.row(friends, it) }
         assertTrue(MainSession.await { rows().any { texts(it).contains("Dr. Wang") } })
+        // Checked only once the list is filled: the friend without the flag is not offered.
+        assertTrue(rows().none { texts(it).contains("Ward colleague") })
         assertTrue(texts(help.window.decorView).let { it.containsAll(listOf("Select specialists", "Next")) && "ELab" !in it })
         // Before a specialist is picked, the Next text is drawn in a color other than the tool
         // bar's.
